Looking up the travel classes for a route only works in one direction. The saved booker config is searched for an entry whose first distance matches the departure airport and whose second matches the arrival airport. A route stored only as the opposite pair is not found, so a return trip gets nothing (null) even though the config plainly covers that pair of airports. Screens that treat a pair as two-way need a lookup that can also accept the reversed entry. An entry for the actual travel direction should still win, and existing callers should behave exactly as they do today.

Today `getClassesList(Context, Airport, Airport)` reads the `BookerConfig` from `SharedUserData` and walks `getTravelClassConfig()`. For each entry it checks that `getAirportDistance1()` equals the departure airport's distance and `getAirportDistance2()` equals the arrival airport's distance. The first entry that matches is turned into a filtered class list through `getTravelClassList(c, tc.getTravelClass())`, and the loop breaks. If no entry matches, the method returns null, as its javadoc states.

The gap is that the comparison only runs one way. If the config holds a single entry for a pair of distances, a trip in the opposite direction finds nothing and gets null. The booking and timetable screens call this method with `arrivalAirport, departureAirport`, so swapping the two airports is enough to lose the class list. For a config that describes airport pairs rather than directed legs, that is wrong. I don't want to silently change the existing method, though. Its contract, including the null on no match, is documented, and callers probably rely on the null to choose their own fallback.

So I keep the three-argument method as it is from the outside and make it delegate to a new four-argument overload with a boolean `allowReversedPair` set to false. With the flag off, the overload does exactly what the old body did. With it on, it makes a second pass only when the first pass finds nothing. In that pass the arrival airport's distance is compared with `getAirportDistance1()` and the departure's with `getAirportDistance2()`. The ordering rule is important: an entry in the travel direction always beats a reversed one. If the config has different entries for A→B and B→A, a traveller going B→A must get the B→A entry even when the A→B entry comes earlier in the list. That is why I use two separate passes rather than one loop that accepts either orientation. A single loop would return whichever entry comes first, and then the result would depend on config order instead of on direction.

To avoid writing the loop twice, I move the matching into a private helper, `findPairConfig(bookerConfig, first, second)`. It returns the first `TravelClassConfig` whose first distance equals `first.getDistance()` and whose second equals `second.getDistance()`, or null. The forward pass calls it with (departure, arrival), which is the current order, and the reversed pass with (arrival, departure). The helper keeps the existing Polish comment about checking the distance the user arrives with, since that comment describes the loop it now holds. The overload gets a short comment of its own about checking the reversed pair. The public method then has one place that turns a matched entry into classes. It is still `TravelClassList.getTravelClassList(c, matched.getTravelClass())`, so the ordering and the fall back to economy for an empty or unknown symbol list still come from that filter. The only change is which entry feeds it.

Other shapes the code suggests, and why I don't take them. I could change the existing method to always try the reverse, which is the smallest change. But that alters results for every current caller, and a route that is intentionally configured for one direction only would suddenly gain classes. I could also add the fallback to the default class here, replacing null. That is a different decision, and the javadoc explicitly points out the null. Leaving the null in place for both overloads keeps one rule for callers.

Here is an example. Suppose the config holds one entry with first distance 10, second distance 20 and symbols ["B","E"]. The departure airport has distance 20 and the arrival airport distance 10. Currently the single comparison checks 10 against 20 and fails, so the result is null. After the change, the three-argument call still returns null. The four-argument call with true finds no forward entry, then matches the reversed pair and returns [E, B]: the filter keeps the full list's order, not the order of the symbols. With departure 10 and arrival 20, every variant returns [E, B], exactly as before.

Now a second example with two entries: (10, 20) → ["E"] listed first and (20, 10) → ["P","B"] listed second. Departure 20, arrival 10, with the flag true. The forward pass finds the (20, 10) entry and returns [P, B]. The reversed pass never runs, so the earlier (10, 20) entry is ignored. A one-loop design would have returned [E] here, which is exactly the mistake I'm avoiding.

Edge cases: when both airports have the same distance, the reversed pass is identical to the forward pass. It can only run when the forward pass failed, so it fails again and the result is null. That is correct and harmless. The config is still read once per call, before either pass, just as now. I am not adding any null guards for the airports or the config. The current method has none, and that concern is separate from this one.

The file's header comment says the symbols come from the saved config "for a pair of airport distances". I extend it to say the pair can optionally be matched in either order, so it stays accurate. The three-argument javadoc is still true as written. Tests should pin down that the three-argument call returns null for a reversed-only config, that the flagged call finds the reversed entry, that a forward entry beats an earlier reversed one, and that the flagged call returns null when neither orientation matches.

@@ -1,7 +1,8 @@
 /*
  * Builds localized TravelClass options from string resources and filters them by symbols. The
  * symbols are either given directly or taken from the saved booker config for a pair of airport
- * distances. The full array is rebuilt, and its resources read again, on every call.
+ * distances, optionally matched in either order. The full array is rebuilt, and its resources
+ * read again, on every call.
  */
 package pl.norletro.mobile.data.statics;
 
@@ -59,18 +60,39 @@
      */
     public static ArrayList<TravelClass> getClassesList(Context c, Airport arrivalAirport,
             Airport departureAirport) {
+        return getClassesList(c, arrivalAirport, departureAirport, false);
+    }
+
+    /**
+     * Same as above, but when allowReversedPair is true and no entry matches in the travel
+     * direction, it also accepts the first entry whose first distance equals the arrival
+     * airport's and whose second equals the departure's. An entry in the travel direction always
+     * wins over a reversed one. It still returns null when nothing matches.
+     */
+    public static ArrayList<TravelClass> getClassesList(Context c, Airport arrivalAirport,
+            Airport departureAirport, boolean allowReversedPair) {
         BookerConfig bookerConfig = SharedUserData.getInstance(c).getBookerConfig();
-        ArrayList<TravelClass> travelClasses = null;
+        BookerConfig.TravelClassConfig matched = findPairConfig(bookerConfig, departureAirport, arrivalAirport);
+        if (matched == null && allowReversedPair) {
+            // brak wpisu dla kierunku podrozy, sprawdz pare odwrotna
+            matched = findPairConfig(bookerConfig, arrivalAirport, departureAirport);
+        }
+        if (matched == null) {
+            return null;
+        }
+        return TravelClassList.getTravelClassList(c, matched.getTravelClass());
+    }
 
+    private static BookerConfig.TravelClassConfig findPairConfig(BookerConfig bookerConfig, Airport first,
+            Airport second) {
         // sprawdz dla odleglosci z jaka przyjedzie user, jaka mozna ustawic klase
         for (BookerConfig.TravelClassConfig tc : bookerConfig.getTravelClassConfig()) {
-            if (tc.getAirportDistance1().equals(departureAirport.getDistance())
-                    && tc.getAirportDistance2().equals(arrivalAirport.getDistance())) {
-                travelClasses = TravelClassList.getTravelClassList(c, tc.getTravelClass());
-                break;
+            if (tc.getAirportDistance1().equals(first.getDistance())
+                    && tc.getAirportDistance2().equals(second.getDistance())) {
+                return tc;
             }
         }
-        return travelClasses;
+        return null;
     }
 
     public static TravelClass findClassByCode(Context context, String code) {
